The validator that requires fields to be filled when 'Pole 1' equals 'Pole 2' can only demand every field listed in 'Identyfikatory'. Forms often need a softer rule: at least one of several fields must be filled, for example either of two identification numbers. Today that cannot be configured.

Let a single entry of the pipe-separated list hold several ids separated by commas, satisfied as soon as one of those fields is non-blank. When all are blank, the error should show their names together, joined with " / ". The description shown for the validator should explain both separators. Lists without commas must behave as before.

The third parameter is split on the pipe, and each resulting piece is used directly as a variable id. The loop fetches one value per piece, and a blank value sets bBlank and adds the localized name of that variable to sBlankFieldNames. So the list can only mean "all of these". There is no way to say that two fields stand in for each other, which is an ordinary requirement on a form where a person may give one identifier or another.

Configuring the validator twice does not help, because two checks over the same condition still add up to "all of these". The either-or has to be understood where the blank test is made, since that is where one empty field turns into a failure. That makes it a matter of how one entry of the list is read, and the equality condition in front of the loop has no part in it.

I keep the pipe as the outer separator and give the comma a meaning inside an entry. A fifth parameter for alternative groups is the other obvious route, but it would change the declared parameter list, and forms already configured with four values would probably need attention. It would also split one list of requirements over two places. With the comma, the four parameter names stay as they are, and a list such as kontrahent|nip,pesel reads naturally: the first field is required, and so is one of the other two.

Take that list with kontrahent filled, nip filled and pesel empty. At present the second piece is the whole text nip,pesel, the map is asked for a variable of that name, and, assuming no variable has such an id, it returns null. isBlank treats null as blank, so the form is rejected although nip has a value. With the new reading the entry becomes the two ids nip and pesel, areAllBlank meets the non-blank nip and returns false, and nothing is added to the names.

Now take the same list with all three fields empty and the localized names Kontrahent, NIP and PESEL. At present the names string gets ", Kontrahent" and then a comma and whatever the lookup returns for the key built from nip,pesel, which is probably nothing a user would understand. Afterwards it is ", Kontrahent, NIP / PESEL". The separator starts as a comma and a space for each entry and turns into " / " after the first name of that entry. I prefer the slash to a word like "lub" because the names themselves are localized, and a Polish conjunction between them would look wrong in another language.

Compatibility rests on entries without a comma. Splitting such an entry yields an array with exactly one element equal to the entry, so the same id is looked up, the same blank test decides, and the same name is appended with the same prefix. The tests for this validator use typ=Korekta and typ=Faktura, with the latter expected to end as valid, and neither outcome should move. An entry that already contains a comma does change meaning, but that only matters if some variable id really holds a comma. XPDL ids probably never do, though it is worth checking the configured forms.

People will write a space after the comma, so the split pattern swallows whitespace around it; otherwise "nip, pesel" would look for a variable whose id starts with a space. I do not trim the outer ends of an entry, because that would alter how existing lists are read. Empty pieces stay as they are too: a||b| still gives four entries, and the two empty ones are still looked up. The limit of -1 on the inner split follows the same habit, so a stray trailing comma shows up as an odd name in the error and is not silently dropped. Whether empty entries deserve better treatment is a separate question.

The blank test moves into a small private method, since it now has to look at a whole array and stop at the first non-blank value. The name building stays inside validate, within the existing try, so a failure in the lookup is still logged and reported with the "Błąd walidacji: " prefix. The header comment and the note on the pipe split both speak of single ids and need to describe entries, and the validator description is where a form designer would learn the syntax, so it has to mention both separators.

Tests should pin down an entry of two ids with only the first filled, only the second filled, and neither filled, the last one checking the slash and the order of the names. One case should mix a plain entry with a group, one should put a space after the comma, and one should show that a group is ignored when the two compared values differ. A plain list with two blank fields should still name both, separated by a comma.

@@ -1,9 +1,11 @@
 /*
  * Checks a form: when the values of the first two parameters are identical strings, each process
- * variable whose id appears in the third, pipe-separated parameter must be non-blank. If any are
- * blank, one global error is added: the message parameter followed by the localized names of the
- * blank fields. Each name is looked up through an XPDL key built from the form's package id,
- * process definition id and the variable id.
+ * variable whose id appears in the third, pipe-separated parameter must be non-blank. An entry of
+ * that parameter may also hold several ids separated by commas; then it is enough that one of
+ * those variables is non-blank. If any entry fails, one global error is added: the message
+ * parameter followed by the localized names of the fields in the failed entries. Each name is
+ * looked up through an XPDL key built from the form's package id, process definition id and the
+ * variable id.
  */
 package com.valdador.client.invoices.validators;
 
@@ -20,7 +22,8 @@
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
 
-@CustomValidator(description = "Jeżeli 'Pole 1' i 'Pole 2' są równe, to sprawdza, czy pola o ID w 'Identyfikatory' są niepuste", 
+@CustomValidator(description = "Jeżeli 'Pole 1' i 'Pole 2' są równe, to sprawdza, czy pola o ID w 'Identyfikatory' są niepuste"
+        + " (ID rozdzielone znakiem '|'; spośród ID rozdzielonych przecinkiem wystarczy jedno niepuste pole)",
 parameters = { 
         "Pole 1", "Pole 2", "Identyfikatory", "Komunikat"
 })
@@ -38,9 +41,10 @@
         try{
             String sFirstEqCompare = parameters[0].getValue();
             String sSecondEqCompare = parameters[1].getValue();
-            // The regex "[|]" splits on a literal pipe, and limit -1 keeps trailing empty ids, so
-            // "a||b|" gives four ids, two of them empty; each empty id is looked up like any
-            // other.
+            // The regex "[|]" splits on a literal pipe, and limit -1 keeps trailing empty entries,
+            // so "a||b|" gives four entries, two of them empty; each empty entry is looked up like
+            // any other. An entry is one id or several alternative ids separated by commas, so
+            // "a|b,c" requires a and at least one of b and c.
             String[] sIdsToCheck = parameters[2].getValue().split("[|]", -1);
             String sMessage = parameters[3].getValue();
 
@@ -50,18 +54,23 @@
             String sBlankFieldNames = "";
             String sVariableKey;
             I18Nxpdl i18Xpdl = new I18Nxpdl();
-            String sCurrentValue;
+            String[] sAlternativeIds;
+            String sNameSeparator;
             // compareTo returns 0 only for identical strings, so the check is case-sensitive.
             if(sFirstEqCompare.compareTo(sSecondEqCompare)==0){
                 for(String ss:sIdsToCheck){
-                    // A variable missing from the map gives null, which isBlank treats as blank.
-                    sCurrentValue = mProcessMap.get(ss);
-                    if(StringUtils.isBlank(sCurrentValue)){
+                    // An entry without a comma gives exactly one id, equal to the entry itself.
+                    sAlternativeIds = ss.split("\\s*,\\s*", -1);
+                    if(areAllBlank(mProcessMap, sAlternativeIds)){
                         bBlank = true;
-                        sVariableKey = XpdlKey.forPackage(form.getPackageId()).forProcess(form.getProcessDefId()).forDataField(ss).getKey();
-                        // Each name gets a ", " prefix and is appended in the order the ids were
-                        // listed.
-                        sBlankFieldNames += ", " + i18Xpdl.getString(sVariableKey);
+                        // Names are appended in the order the ids were listed, with ", " before
+                        // each entry and " / " between the alternatives inside one entry.
+                        sNameSeparator = ", ";
+                        for(String sId:sAlternativeIds){
+                            sVariableKey = XpdlKey.forPackage(form.getPackageId()).forProcess(form.getProcessDefId()).forDataField(sId).getKey();
+                            sBlankFieldNames += sNameSeparator + i18Xpdl.getString(sVariableKey);
+                            sNameSeparator = " / ";
+                        }
                     }
                 }
             }
@@ -76,4 +85,17 @@
             errors.addGlobalError("Błąd walidacji: " + e.getMessage());
         }
     }
+    
+    /*
+     * Returns true when none of the variables with the given ids has a non-blank value.
+     */
+    private static boolean areAllBlank(Map<String, String> mProcessMap, String[] sIds){
+        for(String sId:sIds){
+            // A variable missing from the map gives null, which isBlank treats as blank.
+            if(!StringUtils.isBlank(mProcessMap.get(sId))){
+                return false;
+            }
+        }
+        return true;
+    }
 }
